Setting charging_voltage_of_the_battery only works when the caller supplies all nine value bytes. A shorter pair such as "14,13" or "9.5,14.1" is perfectly readable, yet it ends in an ArrayIndexOutOfBoundsException. Please let this setting accept short pairs, with each voltage written as one or two digits and an optional single decimal, and send them in the full-width layout the frame already uses. A short value that is not such a pair should be refused the way an unsupported write is, with null returned. Values of nine bytes or more must produce the same frame as today.

The builder for charging_voltage_of_the_battery copies cmdVal[0] to cmdVal[8] straight into a 14-byte frame that starts with 66 and 67. Its own comment says there is no padding and that cmdVal must hold at least 9 bytes. Nothing enforces that, so a shorter value simply runs off the end of the array while the frame is being put together. The caller gets an index exception instead of either a frame or a refusal.

Nine bytes is an awkward thing to demand. The natural reading is two voltages of four characters each with one separator between them: two digits, a point and a decimal on either side. The code does not spell that out, so it is an inference, and it should be checked against the device's protocol description before release. If it holds, a person who types 14,13 has given everything the frame needs, and only the filler characters are missing.

I want to widen the short value before the frame is built and leave the frame itself alone. The copy of nine positions, the CRC range and the closing 13 then stay as they are. The alternative is a separate frame literal for each combination of lengths, but with two halves of one to four bytes that becomes a long table of near-identical arrays. Padding each half by one rule is shorter and easier to check.

The rule for one half is to lay down a leading 48, a 46 in the third position and a 48 in the fourth, then copy the given bytes over them. A value of one or three bytes starts one position in, so the leading zero survives; a value of two or four bytes starts at the front. After that I check the shape: digit, digit, point, digit. This catches ".5" and "5.", which would otherwise become ".5.0" and "5..0", and it catches "120", which would become "0120". Sending a malformed charging voltage is worse than refusing it, and being strict here breaks nobody, because every value under nine bytes fails today anyway.

For the separator I take the first byte that is neither a digit nor a point and copy it unchanged into the fifth position. The present code passes cmdVal[4] through without judging it, so I have no grounds for insisting on one particular character. A value without any separator, such as "14.1", holds only one voltage. I refuse it, since guessing the second voltage would change a battery setting the user never mentioned.

Take "14,13", which is the bytes 49, 52, 44, 49, 51. Today the read of cmdVal[5] throws. With the padding, the nine value bytes become 49, 52, 46, 48, 44, 49, 51, 46, 48, which is "14.0,13.0", and they follow 66 and 67 in the frame. Likewise "9.5,14.1" is eight bytes and fails today at cmdVal[8]; it becomes "09.5,14.1". A full "14.1,13.5" never enters the padding, and neither does a longer value, whose bytes after the ninth are still ignored.

A refused value comes back from the builder as null, and fieldCtrl already treats a null frame as something to log as an error and return as null. That is the one visible difference for bad short input: null where there used to be an exception. Callers probably cope with null already, since an unknown id gives them the same result. The comment on fieldCtrl names only the unknown id as a cause, so it has to mention the refused value as well, and the builder's comment must stop claiming that nine bytes are required.

Tests should pin the value bytes for "14,13", "9.5,14.1" and "9,8", the last giving "09.0,08.0". They should expect null for an empty value, "14.1", "14," and ".5,13". A nine-byte value and a ten-byte value with the same first nine bytes should give identical frames, which guards the path that must not move.

@@ -43,6 +43,11 @@
     private static final int SEG3_LEN = 49;
 
     private static final int SEG4_LEN = 13;
+
+    /**
+     * Value bytes in a charging voltage frame: two 4-byte values with one separator byte between.
+     */
+    private static final int VALUE_PAIR_LEN = 9;
 
     /**
      * Returns one fetch command per segment, in index order 0 to 4, so list position i pairs with
@@ -238,8 +243,9 @@
     }
 
     /**
-     * Chooses a frame builder by exact id match. An id that matches nothing leaves data null. That
-     * null case is logged as an error with the command bytes in hex, and null is returned.
+     * Chooses a frame builder by exact id match. An id that matches nothing leaves data null, and
+     * so does a short charging voltage pair that cannot be padded. That null case is logged as an
+     * error with the command bytes in hex, and null is returned.
      */
     @Override
     public byte[] fieldCtrl(String pn, byte devAddr, String id, byte[] cmdVal) {
@@ -350,11 +356,17 @@
     }
 
     /**
-     * Copies cmdVal[0] to cmdVal[8] directly with no padding, so cmdVal must hold at least 9
-     * bytes. The frame is 14 bytes long: CRC over bytes 0 to 10, written to bytes 11 and 12, then
-     * the closing 13.
+     * Copies cmdVal[0] to cmdVal[8] directly when cmdVal holds at least 9 bytes. A shorter value
+     * is first padded to 9 bytes, and null is returned when that is not possible. The frame is 14
+     * bytes long: CRC over bytes 0 to 10, written to bytes 11 and 12, then the closing 13.
      */
     private byte[] ctrl_charging_voltage_of_the_battery(String pn, byte devAddr, String id, byte[] cmdVal) {
+        if(cmdVal.length < VALUE_PAIR_LEN) {
+            cmdVal = padValuePair(cmdVal);
+            if(null == cmdVal) {
+                return null;
+            }
+        }
         byte[] data = null;
         data = new byte[] {66, 67, cmdVal[0], cmdVal[1], cmdVal[2],
             cmdVal[3], cmdVal[4], cmdVal[5], cmdVal[6],
@@ -581,6 +593,40 @@
         return data;
     }
 
+    /**
+     * Pads both values of a short pair, so "14,13" becomes "14.0,13.0". The first byte that is
+     * neither a digit nor a point is the separator and is kept. Returns null for anything else.
+     */
+    private static byte[] padValuePair(byte[] cmdVal) {
+        int sep = 0;
+        while(sep < cmdVal.length && (isDigit(cmdVal[sep]) || cmdVal[sep] == 46)) {
+            sep++;
+        }
+        byte[] pair = new byte[VALUE_PAIR_LEN];
+        if(sep == cmdVal.length || !padValue(cmdVal, 0, sep, pair, 0)
+            || !padValue(cmdVal, sep + 1, cmdVal.length - sep - 1, pair, 5)) {
+            return null;
+        }
+        pair[4] = cmdVal[sep];
+        return pair;
+    }
+
+    private static boolean padValue(byte[] src, int start, int len, byte[] dst, int pos) {
+        if(len < 1 || len > 4) {
+            return false;
+        }
+        dst[pos] = 48;
+        dst[pos + 2] = 46;
+        dst[pos + 3] = 48;
+        // A value of 1 or 3 bytes has a single leading digit and keeps the 48 in front of it.
+        System.arraycopy(src, start, dst, pos + len % 2, len);
+        return isDigit(dst[pos]) && isDigit(dst[pos + 1]) && dst[pos + 2] == 46 && isDigit(dst[pos + 3]);
+    }
+
+    private static boolean isDigit(byte val) {
+        return val >= 48 && val <= 57;
+    }
+
     @Override
     public int getheadVal() {
         return 0x02;
